In relate mode the picker remembers the chosen row only as a layout position. If a header sits above the cases, or cases are inserted, removed or reloaded after the tap, that number no longer belongs to the tapped case, and the wrong patient case can be related. The choice should stay with the case that was tapped for as long as it is in the list. getSelectPosition should give that case's index in the data, without header rows, ready for getItem, or -1 when nothing is chosen or the case is absent. setSelectPosition should take the same index, and -1 must still clear the choice.

The adapter keeps the choice in selectPosition, an int that the radio button listener fills from helper.getLayoutPosition(). convert compares the same int with the layout position of the row being bound, and getSelectPosition hands it out unchanged. So the adapter remembers a place on the screen list, while what the doctor picks is a case. The two agree only while nothing sits above the cases and nothing in the list moves.

The consumer makes this matter. MedicalCaseListFragment passes getSelectPosition() straight to getItem and takes getCaseid() from the result, unless the value is -1. getItem counts entries in the adapter's data, whereas a layout position counts header rows as well. The class therefore returns one kind of number and its caller reads another, and a mismatch shows no error as long as some case exists at the wrong index.

Take five cases A to E with C chosen. Today selectPosition is 2 and getItem(2) is C, which is right. Now a case is inserted at the top: the data is X, A, B, C, D, E, selectPosition is still 2, and getItem(2) is B. The doctor picked C, and B is what gets related. With one header row and the original five cases, a tap on C stores 3, and getItem(3) is D, without any data change at all. A tap on E stores 5, which is past the last index, 4.

The cure is to remember the case itself. I replace the int with a selectItem field of type DoctorCaseRst, null when nothing is chosen, and derive the index when somebody asks for it. In the insertion example getSelectPosition then walks the data, finds C at 3 and returns 3, so getItem gives C. In the header example it returns 2, because headers are not part of getData().

Subtracting the header count from the stored position would be a smaller change, but it repairs only the header half and leaves the index stale after an insertion, a removal or a reload. Overriding each data method of BaseQuickAdapter to shift the index is the other route. It needs one override per way of changing the list, and a replaced list would still need a search by identity. Holding the case covers all of these with one rule.

That rule needs a definition of the same case. A reload probably builds fresh DoctorCaseRst objects, so comparing references alone would lose the choice each time. I compare getCaseid() values, and accept the identical object first. The reference check keeps a case without an id selectable, as any row is today; with ids alone, two missing ids would either match each other or never match. The fragment's use of getCaseid() beside an empty string tells me the id is a String, so equals is the right comparison.

The listener becomes simpler as well. It can record the item that convert was given, because every relate-mode bind installs a new listener along with that row's item. It no longer asks the holder for its position at tap time. After recording the case it still has to redraw the row that lost the choice and the row that gained it, and notifyItemChanged does want a position that includes headers, so getHeaderLayoutCount() is added there and nowhere else.

I redraw every row that matches the chosen case, once before the choice changes and once after. Should overlapping pages put the same case into the list twice, both rows show checked, since they are the same case, and both are cleared when another is tapped. Redrawing only the first match would leave the second one looking checked next to the new choice. The rebind itself happens at a later layout pass, by which time selectItem already holds the new case, so calling the first round early is safe. Unchecking still goes through setSelectPosition(-1) and still rebinds nothing, so a duplicate row could look checked there until its next bind.

If the chosen case leaves the data, getSelectPosition returns -1, and the fragment then yields an empty string and not a neighbour's id. The case is still remembered, so it becomes the choice again if a later page brings it back. A caller that wants a clean slate passes -1, which the fragment already does, and that sets selectItem to null. An index outside the data clears the choice too; setSelectPosition checks the range itself, so it does not depend on how getItem treats bad values.

The search costs one pass over the data per call, which happens on a tap or when the choice is read. convert does not use it: it compares the bound item with selectItem directly, so scrolling gains no loop per row. The signatures of getSelectPosition and setSelectPosition stay the same, and with no header and an unmoved list the numbers match today's. The comments that speak of a layout index have to change along with the field.

Tests should pin the index after a choice of 2 in five cases, then 3 after an insertion at the top, 2 with one header present, -1 after the case is removed, and the new index after a reload with fresh objects carrying the same ids. I would also check that setSelectPosition(-1) clears the choice, that a case without an id can be chosen, and that choosing another case leaves no row of the earlier one checked once the rows are bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds patient case rows showing name, age, gender and last time, and in relate mode turns the
- * list into a single-choice picker. The chosen row is tracked as one layout index shared by all
- * rows. Each radio button's listener writes that index, and convert reads it back on rebind, so
- * the checked state survives view recycling. Callers switch the picker on with setRelate and read
- * the choice through getSelectPosition.
+ * list into a single-choice picker. The choice is tracked as the chosen case, shared by all rows.
+ * Each radio button's listener records its row's case, and convert compares with it on rebind, so
+ * the checked state survives view recycling and follows the case when the list changes. Callers
+ * switch the picker on with setRelate and read the choice through getSelectPosition.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -25,24 +25,62 @@
 
     private boolean isRelate;
     /**
-     * Layout position of the chosen row, or -1 when no row is chosen.
+     * The chosen case, or null when no case is chosen.
      */
-    private int selectPosition = -1;
+    private DoctorCaseRst selectItem;
 
     public MedicalCaseListQuickApdater() {
         super(R.layout.item_medical_case_list);
     }
 
+    /**
+     * Index of the chosen case in the data, without header rows, as getItem expects it; -1 when
+     * no case is chosen or the chosen case is not in the list.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedCase(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Chooses the case at this index of the data; -1 or any index outside it clears the choice.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            selectItem = getData().get(selectPosition);
+        } else {
+            selectItem = null;
+        }
     }
 
     public void setRelate(boolean relate) {
         isRelate = relate;
+    }
+
+    /**
+     * Matches by case id, so the choice survives a reload that brings new objects; the same object
+     * always matches, even without an id.
+     */
+    private boolean isSelectedCase(DoctorCaseRst item) {
+        if (selectItem == null || item == selectItem) {
+            return selectItem != null;
+        }
+        return selectItem.getCaseid() != null && selectItem.getCaseid().equals(item.getCaseid());
+    }
+
+    /**
+     * Rebinds every row that shows the chosen case.
+     */
+    private void notifySelectedCaseChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedCase(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,28 +93,21 @@
         SmoothRadioButton srb = helper.getView(R.id.srb);
         if (isRelate) {
             srb.setVisibility(View.VISIBLE);
-            // The checked state is restored from selectPosition rather than kept in the view,
+            // The checked state is restored from selectItem rather than kept in the view,
             // because a recycled button may still show an earlier row's state.
-            if (selectPosition == helper.getLayoutPosition()) {
+            if (isSelectedCase(item)) {
                 srb.setChecked(true, true, false);
             } else {
                 srb.setChecked(false, true, false);
             }
             srb.setOnCheckedChangeListener((checkBox, isChecked) -> {
                 if (isChecked) {
-                    int oldSelectPosition = getSelectPosition();
-                    int newSelectPosition = helper.getLayoutPosition();
-                    // Example: with row 2 chosen and row 5 tapped, selectPosition becomes 5 and
-                    // rows 2 and 5 are rebound, so row 2 redraws unchecked; with nothing chosen
-                    // before, only the new row is rebound.
-                    setSelectPosition(newSelectPosition);
-
-                    if (oldSelectPosition == -1) {
-                        notifyItemChanged(newSelectPosition);
-                    } else {
-                        notifyItemChanged(oldSelectPosition);
-                        notifyItemChanged(newSelectPosition);
-                    }
+                    // Example: with row 2 chosen and row 5 tapped, the case of row 5 is recorded
+                    // and rows 2 and 5 are rebound, so row 2 redraws unchecked; with nothing
+                    // chosen before, only the new row is rebound.
+                    notifySelectedCaseChanged();
+                    selectItem = item;
+                    notifySelectedCaseChanged();
                 } else {
                     // Unchecking clears the choice without rebinding any row.
                     setSelectPosition(-1);
